The destination-card list route does real work while it composes. It shows or dismisses the busy dialog on every recomposition, clears unsupported messages mid-composition, and raises the source-card error the same way. Nothing closes the busy dialog if the user leaves during a delete. Bulk and single-card deletes track their confirmation in three separate values, and the header menu keeps the first add-card callback it receives.

Each action should run once per change or click, the busy dialog should close with the screen, at most one delete confirmation should be open, and the menu should use the current callback. Texts and delete behaviour stay the same.

The root problem is that this route treats its composable body as a place to perform actions. Compose may run that body any number of times, and it may discard a run without applying it, so calls such as `AndroidUtil.dismissProgressDialog()` and `viewModel.clearStateMessage()` do not belong there. They need to be tied either to a change of state or to a user event.

The busy dialog is the clearest case. Today a plain `if (showDeleteProgress)` sits in the body, so the branch it selects runs on each recomposition. If `showDeleteProgress` is false and the route composes once and then recomposes four times for unrelated reasons, such as a new `filteredCardList`, the dismiss call runs five times. If the flag is true over the same five runs, `showProgressDialog` is called five times for one delete.

There is also a gap at the end of the screen's life. When the flag is true and the route leaves the composition, the `if` simply never runs again, so nothing in this code closes the dialog. `AndroidUtil` takes a context and hands nothing back that the route keeps, so the dialog is probably held globally and can outlive the screen that opened it.

A `DisposableEffect` keyed on the context and `showDeleteProgress` answers both points. In the five-run example with the flag at false, the effect runs once and makes one dismiss call. With the flag at true it makes one show call, and its `onDispose` makes the matching dismiss call when the flag changes or the route goes away. A `LaunchedEffect` would fix the repetition but would give me no equally direct place to close the dialog on exit.

I keep the dismiss call for the false case instead of only showing on true. The present code dismisses on first composition when the flag is false, and another flow may rely on that to clear a leftover dialog. The cost is that a change from true to false dismisses twice, once in `onDispose` and once in the new effect. The current code already repeats this call freely, so a second one should be harmless.

Response messages need less work. Error and Success already go through `HandleErrorMessage` and `HandleSuccessMessage`, which clear the message from a callback. Only the `else` branch calls `clearStateMessage()` directly during composition, which changes view-model state while the UI that reads it is still being built. Wrapping that call in a `LaunchedEffect` keyed on `responseState` moves it to after the composition is applied. A message of any other type is still never shown and is still cleared without user action.

If a second unsupported message replaces the first before the clear has run, the key changes, the effect restarts and the second message is cleared too. Once the value becomes null, the whole branch leaves the composition, so a later message starts a fresh effect.

The delete state is where the structure itself gets in the way. Bulk delete has `showDeleteDialog`, while single-card delete has `deleteEntity` plus `shouldShowDeleteCardDialog`. Three independent values permit combinations that mean nothing, such as the flag being true with no entity, which is why the code needs a null check inside the flag check. They also permit both dialogs at once. After a confirmed single delete, `deleteEntity` keeps the old card, which is harmless only because the flag is false.

I replace all three with one nullable `DeleteRequest`, a private sealed interface with `SelectedCards` and `SingleCard`. Null means that no dialog is open, and a single-card request cannot exist without its card. Simply clearing `deleteEntity` on confirm would be a smaller fix, but it would leave the invalid combinations in place. Take a card with id 2 whose `isSourceCard` is false. Today, after confirming, the flag is false and `deleteEntity` still holds card 2. With the new state, the click stores `SingleCard` with card 2, and confirming fires `fireDeleteCardEvent` with that card and sets the request back to null.

The source-card check moves to the click. Today a click on a card with `isSourceCard` true sets both values, the next composition notices the flag, calls `showDeleteSourceCardErrorDialog()` and resets both values in the same pass. That round trip exists only to turn an event into state and back again. In the new `onDeleteItemClick` the same card calls the view model straight away and leaves `deleteRequest` at null, so one click gives exactly one error call.

I keep the order inside each confirmation, because the two paths differ today. Bulk delete hides the dialog first and then calls `fireDeleteCardsEvent()`, whereas single delete calls `fireDeleteCardEvent` first and then hides. The bulk title and message still come from `viewModel.deleteDialogTitleAndMessage`, and the single-card texts still come from the same two string resources. The pending request stays in plain `remember`, as the old values do, so it still does not survive activity recreation. Saving it would need a saveable form of the card, which is a separate decision.

The header menu has a quieter defect. Its list is built in a `remember` without keys, so the add item holds the `navigateToAddCard` from the first composition even if the caller later passes a different lambda. Keying the `remember` on `context`, `viewModel` and `navigateToAddCard` rebuilds the list when any of them changes. I considered `rememberUpdatedState`, which would keep one list instance, but it would cover only the callback and need a wrapper lambda. If the caller passes a fresh lambda on every recomposition, the cost is creating two small menu objects again.

I put message handling, progress handling and the confirmation dialog into private composables that receive the view model. The first two collect their own flows, so a message or a progress change no longer has to recompose the route that draws the list. The route then reads as state collection, delete intent and the screen call. `SymeNexListRoute` keeps its parameters, so callers need no change, and the file and route comments need to describe the new arrangement.

Tests should pin the transitions rather than the layout. With a controllable view model, setting progress to true and then removing the route should end with a dismiss call, and recomposing with an unchanged flag should add no calls. Clicking delete on a source card should produce one error call and no confirmation, while a normal card should produce one delete event on confirm and none on cancel. A further case should replace `navigateToAddCard` after the first composition and check that the menu item invokes the new lambda. Whether `SymeNexListViewModel` can be substituted directly in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects a destination-card list screen to its view model. The route collects the view model's
  * flows into Compose state and turns one-shot values (transfer navigation, response messages,
- * delete progress) into side effects. It also keeps local dialog state for bulk and single-card
- * deletes. The stateless screen lays out a header with a drop-down menu and selection controls
+ * delete progress) into side effects. It also keeps the one delete request, bulk or single-card,
+ * that awaits confirmation. The stateless screen lays out a header with a drop-down menu and selection controls
  * around a content composable, passing the callbacks straight through. A preview drives the screen
  * with fixed sample cards and reorders them locally. When screenMode is true the list is in
  * selection mode for deleting, and the back button leaves that mode before it leaves the screen.
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -44,8 +45,22 @@
 import mobile.module.compose.theme.MobileBankTheme
 
 /**
- * Entry point that owns all view-model wiring. The navigation lambdas come from the caller, so
- * this composable never navigates on its own except through them.
+ * A delete that waits for the user's confirmation. The route holds at most one of these, so two
+ * confirmation dialogs can never be open together.
+ */
+private sealed interface DeleteRequest {
+
+    /** Delete every card that is currently selected in the view model. */
+    object SelectedCards : DeleteRequest
+
+    /** Delete one card from its own menu. Source cards are rejected before a request is made. */
+    data class SingleCard(val card: DestinationCardDomainEntity) : DeleteRequest
+}
+
+/**
+ * Entry point for all view-model wiring. Messages, delete progress and delete confirmation are
+ * handled by the private composables below, which receive the same view model. The navigation
+ * lambdas come from the caller, so this composable never navigates on its own except through them.
  */
 @Composable
 fun SymeNexListRoute(
@@ -66,10 +81,8 @@
     val isDraggable by viewModel.isDraggable().collectAsState()
 
     // These flows take an explicit initial value, so until the first emission the screen shows
-    // Loading, no delete progress, no message and no pending transfer.
+    // Loading and has no pending transfer.
     val contentState by viewModel.contentState.collectAsStateWithLifecycle(initialValue = ContentState.Loading)
-    val showDeleteProgress by viewModel.showDeleteProgress.collectAsStateWithLifecycle(initialValue = false)
-    val responseStateMessage by viewModel.responseStateMessage.collectAsStateWithLifecycle()
     val navigateToTransferEvent by viewModel.navigateToTransferEvent.collectAsStateWithLifecycle(initialValue = null)
 
     // The effect restarts whenever the collected card changes, including back to null, where the
@@ -81,37 +94,14 @@
         }
     }
 
-    // Error and Success messages are shown as queued messages and cleared when their handler calls
-    // back. Any other type is cleared at once during composition and is never shown.
-    responseStateMessage?.let { responseState ->
-        when (responseState.response.messageType) {
-            MessageType.Error -> {
-                HandleErrorMessage(responseState.toQueueMessage()) {
-                    viewModel.clearStateMessage()
-                }
-            }
-            MessageType.Success -> {
-                HandleSuccessMessage(responseState.toQueueMessage()) {
-                    viewModel.clearStateMessage()
-                }
-            }
-            else -> {
-                viewModel.clearStateMessage()
-            }
-        }
-    }
-
-    // This runs in composition rather than in an effect, so the show or dismiss call is repeated
-    // on every recomposition of the route.
-    if (showDeleteProgress) {
-        AndroidUtil.showProgressDialog(context, context.getString(R.string.alert_Busy))
-    } else {
-        AndroidUtil.dismissProgressDialog()
-    }
-
-    // The list is remembered once. Titles are resolved from the context at first composition, and
-    // both onClick lambdas keep the navigateToAddCard and viewModel captured at that point.
-    val headerMenuItems = remember {
+    // Both handlers collect their own flow, so a new message or a progress change does not have to
+    // recompose the whole route.
+    ResponseMessageHandler(viewModel = viewModel)
+    DeleteProgressHandler(viewModel = viewModel)
+
+    // The list is rebuilt when one of the captured values changes, so the onClick lambdas always
+    // use the caller's current navigateToAddCard and the current view model.
+    val headerMenuItems = remember(context, viewModel, navigateToAddCard) {
         mutableStateListOf(
             DropDownAction(
                 title = context.getString(R.string.notebook_add_new_card),
@@ -139,58 +129,16 @@
         }
     }
 
-    // Bulk-delete confirmation. Its title and message are read from the view model each time the
-    // dialog composes. Confirm hides the dialog before firing the delete of the selected cards.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    if (showDeleteDialog) {
-        val (title, message) = viewModel.deleteDialogTitleAndMessage
-        DeleteDialog(
-            title = title,
-            message = message,
-            onConfirm = {
-                showDeleteDialog = false
-                viewModel.fireDeleteCardsEvent()
-            },
-            onCancel = { showDeleteDialog = false }
-        )
-    }
-
-    // Single-card delete uses two values: the card to delete and a visibility flag.
-    // onDeleteItemClick sets both.
-    var deleteEntity by remember { mutableStateOf<DestinationCardDomainEntity?>(null) }
-    var shouldShowDeleteCardDialog by remember { mutableStateOf(false) }
-    if (shouldShowDeleteCardDialog) {
-        val entity = deleteEntity
-        if (entity != null) {
-            // A source card never gets the confirm dialog. The view model is asked to show an
-            // error, and both values are reset in the same pass so the error fires only once per
-            // click.
-            if (entity.isSourceCard) {
-                viewModel.showDeleteSourceCardErrorDialog()
-                shouldShowDeleteCardDialog = false
-                deleteEntity = null
-            } else {
-                DeleteDialog(
-                    title = stringResource(R.string.notebook_delete_dest_card),
-                    message = stringResource(R.string.account_Alert4),
-                    onConfirm = {
-                        deleteEntity?.let {
-                            // Confirm resets only the flag, so deleteEntity keeps the last card
-                            // until the next delete click overwrites it. Cancel clears both
-                            // values.
-                            viewModel.fireDeleteCardEvent(it)
-                            shouldShowDeleteCardDialog = false
-                        }
-
-                    },
-                    onCancel = {
-                        shouldShowDeleteCardDialog = false
-                        deleteEntity = null
-                    }
-                )
-            }
-        }
-    }
+    // The delete that awaits confirmation, or null when no dialog is open.
+    var deleteRequest by remember { mutableStateOf<DeleteRequest?>(null) }
+    deleteRequest?.let { request ->
+        DeleteRequestDialog(
+            request = request,
+            viewModel = viewModel,
+            onDismiss = { deleteRequest = null }
+        )
+    }
+
     // Search, selection, drag, card click and copy go straight to view-model method references.
     // Retry re-issues the fetch event, and edit and add use the caller's navigation lambdas.
     SymeNexListScreen(
@@ -207,19 +155,115 @@
         onItemSelectionChanged = viewModel::toggleCardSelection,
         deleteButtonText = deleteButtonText,
         headerMenuItems = headerMenuItems,
-        onDeleteClick = { showDeleteDialog = true },
+        onDeleteClick = { deleteRequest = DeleteRequest.SelectedCards },
         isDraggable = isDraggable,
         onMove = viewModel::onMove,
         onDragEnd = viewModel::onDragEnd,
         onCardClick = viewModel::onCardItemClick,
         onEditItemClick = navigateToEditCard,
-        onDeleteItemClick = {
-            shouldShowDeleteCardDialog = true
-            deleteEntity = it
+        onDeleteItemClick = { card ->
+            // A source card never gets the confirm dialog. The view model shows an error instead.
+            if (card.isSourceCard) {
+                viewModel.showDeleteSourceCardErrorDialog()
+            } else {
+                deleteRequest = DeleteRequest.SingleCard(card)
+            }
         },
         onCopyItemClick = viewModel::copyDestinationCardToClipboard,
         navigateToAddCard = navigateToAddCard
     )
+}
+
+/**
+ * Shows Error and Success messages as queued messages and clears them when their handler calls
+ * back. Any other type is never shown and is cleared once the composition has been applied.
+ */
+@Composable
+private fun ResponseMessageHandler(viewModel: SymeNexListViewModel) {
+    val responseStateMessage by viewModel.responseStateMessage.collectAsStateWithLifecycle()
+
+    responseStateMessage?.let { responseState ->
+        when (responseState.response.messageType) {
+            MessageType.Error -> {
+                HandleErrorMessage(responseState.toQueueMessage()) {
+                    viewModel.clearStateMessage()
+                }
+            }
+            MessageType.Success -> {
+                HandleSuccessMessage(responseState.toQueueMessage()) {
+                    viewModel.clearStateMessage()
+                }
+            }
+            else -> {
+                LaunchedEffect(responseState) {
+                    viewModel.clearStateMessage()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the busy dialog in step with the view model's delete progress. The dialog is shown or
+ * dismissed once per change, and a dialog shown here is closed when the screen goes away.
+ */
+@Composable
+private fun DeleteProgressHandler(viewModel: SymeNexListViewModel) {
+    val context = LocalContext.current
+    val showDeleteProgress by viewModel.showDeleteProgress.collectAsStateWithLifecycle(initialValue = false)
+
+    DisposableEffect(context, showDeleteProgress) {
+        // The value is copied because onDispose runs after showDeleteProgress has changed.
+        val isShown = showDeleteProgress
+        if (isShown) {
+            AndroidUtil.showProgressDialog(context, context.getString(R.string.alert_Busy))
+        } else {
+            AndroidUtil.dismissProgressDialog()
+        }
+        onDispose {
+            if (isShown) {
+                AndroidUtil.dismissProgressDialog()
+            }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm [request] and fires the matching delete event. [onDismiss] is called
+ * on both confirm and cancel, and the caller must drop the request there.
+ */
+@Composable
+private fun DeleteRequestDialog(
+    request: DeleteRequest,
+    viewModel: SymeNexListViewModel,
+    onDismiss: () -> Unit
+) {
+    when (request) {
+        is DeleteRequest.SelectedCards -> {
+            // The view model supplies the title and message for the current selection.
+            val (title, message) = viewModel.deleteDialogTitleAndMessage
+            DeleteDialog(
+                title = title,
+                message = message,
+                onConfirm = {
+                    onDismiss()
+                    viewModel.fireDeleteCardsEvent()
+                },
+                onCancel = { onDismiss() }
+            )
+        }
+        is DeleteRequest.SingleCard -> {
+            DeleteDialog(
+                title = stringResource(R.string.notebook_delete_dest_card),
+                message = stringResource(R.string.account_Alert4),
+                onConfirm = {
+                    viewModel.fireDeleteCardEvent(request.card)
+                    onDismiss()
+                },
+                onCancel = { onDismiss() }
+            )
+        }
+    }
 }
 
 /**
